The how-to page always receives its language from the stored user country, trimmed at the first underscore. A screen that wants the page in a specific language cannot ask for it. Examples are a preview of another market's instructions, or a page only published in one language. The page gets whatever the user's country implies.

Callers should be able to name the language when they build the fragment's arguments. When they name none, the page should behave exactly as it does now. Existing callers should not need any change.

The fragment today takes one piece of input, the URL, and carries it in its arguments through `buildBundle`. Once a page has loaded, `onPageFinished` injects a `javascript:initText(...)` call. It builds the argument inline from `PreferenceHelper.getUserCountry().split("_")[0]`. The language the page sees is therefore tied to a global preference. The code that opens the fragment has no say in it, because nothing in the arguments describes a language.

I want the language to be an optional second argument with the same lifetime as the URL. The natural home is the arguments bundle. The system restores a fragment from its arguments when it recreates it, so the choice survives rotation and process death. A public setter on the fragment, or a field set right after construction, would be lost on recreation. That is why I am not taking that route, even though it would be shorter. Changing `PreferenceHelper`, or reading the device locale, would alter behaviour for every caller. That is not what is asked.

Concretely, I add a second key, `BUNDLE_LANGUAGE`, named in the same style as `BUNDLE_URL`. I also add a two-argument `buildBundle(String webViewUrl, @Nullable String language)`. The existing one-argument `buildBundle` delegates to it with `null`. The two-argument version only puts the language key when the value is non-empty. So `buildBundle(getUrlHowTo())`, which is how the how-to screen is opened today, produces a bundle holding only the URL key, identical to what it gets now. The existing `@Nullable` and `TextUtils` imports already cover what I need, so no import changes.

In `onCreateView` I read the language from the arguments into a new `language` field whenever the arguments exist. This happens before the existing URL check and therefore before `startWebView` runs. `onPageFinished` fires only after `loadUrl`, so the field is always settled by the time it is read. The read sits in its own `b != null` block. That way the existing comment about missing arguments and an empty URL stays accurate and untouched.

The choice of value moves into a small private `getPageLanguage()`. If `language` is non-empty it returns it as given. Otherwise it returns the first underscore-separated part of the stored country, exactly as the inline expression does now. The comment about `fr_FR` sending `fr` moves with that fallback, since it still describes it. `onPageFinished` then calls `getPageLanguage()` inside the same `javascript:initText('...')` string, so the injected script keeps its shape. I leave the override unsplit on purpose. A caller that names a language states exactly what the page should receive, and trimming it behind their back would be surprising.

With a stored country of `fr_FR` and the bundle from `buildBundle(url)`, the page gets `initText('fr')` both before and after. With `buildBundle(url, "en")` there is no equivalent today: the page would still get `fr`. Afterwards it gets `initText('en')`. A stored value without an underscore, say `de`, still yields `de` when no override is given, because `split` returns the whole string as its first element.

On edge cases, an empty string is treated like no language at two points. `buildBundle` never stores it, and `getPageLanguage` also checks with `TextUtils.isEmpty`. So a bundle built by hand with an empty value falls back too, instead of sending `initText('')`. A null language passed to the two-argument builder behaves exactly like the one-argument builder. Arguments without a URL still leave the WebView blank, and a stored language then simply goes unused. The fallback path still calls `getUserCountry()` on every page finish, just as before. Whatever that method returns for a missing preference behaves as it does today.

The file header describes the `initText` injection in terms of the stored country only. It has to say that a language from the arguments wins and that the country part is the fallback. Otherwise it becomes false. Nothing else in the file or in its callers needs to change. The fragment tag used by the store test is still the class name, and the one-argument builder keeps its signature.

A test should pin down three things. First, `buildBundle(url)` yields a bundle without the language key, so old callers are unaffected. Second, `buildBundle(url, null)` and `buildBundle(url, "")` give the same result. Third, a fragment started with `buildBundle(url, "en")` injects `initText('en')` whatever country is stored, while one started without it still injects the part before the underscore.

@@ -2,7 +2,8 @@
  * Shows a how-to web page in a WebView. The URL travels in the fragment arguments built by
  * buildBundle. onCreateView wires the WebView first and only then loads the URL, because
  * startWebView uses the field that bindView sets. Each time a page finishes loading, a JavaScript
- * initText call is injected with the part of the stored user country before the first underscore.
+ * initText call is injected with the language given in the arguments or, when none is given, the
+ * part of the stored user country before the first underscore.
  */
 package com.garrino.snapschool.ui.mainScreen.inAppScreen.pagerFragments;
 
@@ -22,13 +23,26 @@
 public class InAppHowToWebViewFragment extends Fragment {
 
     private static final String BUNDLE_URL = "com.garrino.snapschool.ui.dialog.BUNDLE_URL";
+    private static final String BUNDLE_LANGUAGE = "com.garrino.snapschool.ui.dialog.BUNDLE_LANGUAGE";
 
     private WebView webview;
+    private String language;
 
     public static Bundle buildBundle(String webViewUrl) {
+        return buildBundle(webViewUrl, null);
+    }
+
+    /**
+     * Same as buildBundle(String), with a language code handed to the page's initText instead of
+     * the one taken from the stored user country. A null or empty language keeps the default.
+     */
+    public static Bundle buildBundle(String webViewUrl, @Nullable String language) {
 
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_URL, webViewUrl);
+        if (!TextUtils.isEmpty(language)) {
+            bundle.putString(BUNDLE_LANGUAGE, language);
+        }
 
         return bundle;
     }
@@ -40,6 +54,9 @@
         bindView(root);
 
         Bundle b = getArguments();
+        if (b != null) {
+            language = b.getString(BUNDLE_LANGUAGE);
+        }
         // Missing arguments, a missing key or an empty URL leave the WebView blank.
         if (b != null && b.containsKey(BUNDLE_URL)) {
             final String url = b.getString(BUNDLE_URL);
@@ -63,11 +80,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only the text before the first underscore is passed: a stored value of fr_FR
-                // sends fr.
-                webview.loadUrl("javascript:initText('" + PreferenceHelper.getUserCountry().split("_")[0] + "')");
+                webview.loadUrl("javascript:initText('" + getPageLanguage() + "')");
             }
         });
+    }
+
+    private String getPageLanguage() {
+        // A language from the arguments is passed as given.
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
+        // Otherwise only the text before the first underscore is passed: a stored value of fr_FR
+        // sends fr.
+        return PreferenceHelper.getUserCountry().split("_")[0];
     }
 
     private void startWebView(String url) {
